Tidy up how the photo grid adapter fills its rows. Today the bind callback picks the photo source, loads it, decides whether captions are visible and sets the caption text, all by reaching into the row holder's views. It also works out caption visibility again on every bind, although that choice is made when the adapter is built, and the tap handler asks for the row position twice. Make the row responsible for its own content and settle each fixed decision once, so the source order is easy to read. Photos, placeholders, captions, taps and both constructors must behave as they do now.

The bind callback carries most of this adapter's logic. It casts the holder, fetches the bean, tests the url, starts one of two Glide loads or sets the error drawable, and finally sets the caption's visibility and text. The loads, the error drawable and the caption steps all go through viewHolder.ivPhoto or viewHolder.tvTitle, so the adapter does work on views that belong to another class. The holder itself only binds its fields and answers taps.

The part worth reading is the order of sources: server url, then local path, then the error drawable. At present the first condition mixes that order with a special rule, that the text "null" in any case counts as no url, and the comment above it has to explain the rule, the fall-through, the requested size and the placeholder all at once. Giving the url rule a name lets the branch say what it means, and each comment can sit next to the line it describes.

Caption visibility is a different sort of decision. The isShowTitle field is private and gets its value in the constructor, yet the ternary on it runs on every bind. It says nothing about the bean; it is a property of the whole grid. I make the field final and apply the visibility when a holder is created. A recycled holder keeps the visibility it was given, because binding touches only the caption's text. The result on screen is the same as today for both values of the flag.

I considered setting the visibility inside the holder's constructor instead. It would work, since the holder is an inner class, but the flag is the adapter's setting and onCreateViewHolder is where the adapter builds rows. Keeping it there leaves the holder's bind method concerned only with a bean. The caption text is still set even when the caption is hidden, so that comment moves along with the line.

The two Glide calls look like duplication, and I thought about folding them into one helper that takes a source and a placeholder. They differ in more than the argument: the server branch passes the url through AppUtil.loadPictureUrlOrSize and shows photo_image_add while loading, while the local branch has no placeholder at all. A shared helper would need a "no placeholder" value and a common parameter type for both sources, and that is more to understand than two short chains. I keep them apart, with the same arguments as now.

The url check becomes a small static method on the adapter, because a non-static inner class cannot declare static methods at the Java level this code probably targets. The holder stays non-static too, since its tap handler uses mOnItemClickListener and its photo code now calls getContext(), both of which come from the enclosing adapter. No import changes: everything the new methods use is already used in this class.

Take a bean whose url is "NULL" and whose local path is "/data/p.jpg". Under the present lines the url is not empty, but equalsIgnoreCase matches it, so the first condition is false and the local path loads without a placeholder. Under the new lines hasServerUrl returns false for "NULL" and the same second branch loads the same path. With an empty url and an empty local path, both versions reach setImageResource with photo_error. A real url satisfies the first test in both, and the local path is then never consulted.

In the tap handler, getAdapterPosition() is called once for the NO_POSITION test and again for the value handed to the listener. I read it into a local and use that for both, so the value that was checked is the value that is reported. For a tap on the fourth row both calls give 3 today and the listener receives 3; with the local it still receives 3. During a pending layout change the position is NO_POSITION and the tap is still ignored.

Callers need nothing from this. Most screens build the adapter with a context and a list, and AssetSimpleInfoActivity and VehicleTrackingAddLogActivity pass true as a third argument for captions; both constructors keep their signatures and meaning. One limitation carries over as it stands: the error branch sets a drawable directly and does not cancel a Glide request that may still be running for a recycled image view. Changing that would alter behaviour, so it belongs in separate work. The header comment gains a short remark that the caption choice is fixed once the adapter is built, because the creation-time visibility now depends on it.

A test should pin the source choice: an ordinary url, the text "null" in lower and mixed case with a local path present, and a row with neither source, which must show photo_error. It should also create one holder and bind two beans to it in turn, checking that the caption stays GONE with the two-argument constructor and VISIBLE when true is passed, and that the text follows the second bean in both cases. A last check is that a tap reports the row's position exactly once and that nothing is reported when the position is NO_POSITION.

@@ -2,7 +2,7 @@
  * Binds ImageListBean items into a grid of Glide-loaded thumbnails, trying three sources in a
  * fixed order for each row, and can show a caption under each one. Taps on the image go to the
  * base adapter's item listener, using the position read at click time. The two-argument
- * constructor hides the captions.
+ * constructor hides the captions. Whether captions show is fixed once the adapter is built.
  */
 package com.selvovik.co.adapter;
 
@@ -33,7 +33,7 @@
  * isShowTitle its key label is written under it. A tap reports the photo.
  */
 public class PhotosRvCommonShowAdapter extends BaseRvAdapter<ImageListBean> {
-    private boolean isShowTitle;
+    private final boolean isShowTitle;
 
     public PhotosRvCommonShowAdapter(Context context, List<ImageListBean> list) {
         this(context, list, false);
@@ -48,31 +48,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.item_photo_common_show, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The same for every row, so it is settled here and not on each bind.
+        viewHolder.tvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        ImageListBean bean = getListData().get(position);
-        String url = bean.getImage_url();
-        // A literal "null" string, in any case, counts as no url, so such a row falls through to
-        // the local path. Server urls go through AppUtil.loadPictureUrlOrSize with
-        // Constants.PHOTO_SIZE_240 and show the add-photo placeholder while loading.
-        if (!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url)) {
-            Glide.with(getContext()).load(AppUtil.loadPictureUrlOrSize(url, Constants.PHOTO_SIZE_240))
-                    .placeholder(R.drawable.photo_image_add).into(viewHolder.ivPhoto);
-        } else if (!TextUtils.isEmpty(bean.getImageLocalPath())) {
-            // The local path is loaded without a placeholder.
-            Glide.with(getContext()).load(bean.getImageLocalPath()).into(viewHolder.ivPhoto);
-        } else {
-            // With neither source, the error drawable is set directly, replacing whatever a
-            // recycled view showed before.
-            viewHolder.ivPhoto.setImageResource(R.drawable.photo_error);
-        }
-        // The caption text is set even when it is hidden.
-        viewHolder.tvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        viewHolder.tvTitle.setText(bean.getShow_image_key());
+        ((ViewHolder) holder).bind(getListData().get(position));
+    }
+
+    // A literal "null" string, in any case, counts as no url.
+    private static boolean hasServerUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +75,34 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(ImageListBean bean) {
+            showPhoto(bean);
+            // The caption text is set even when it is hidden.
+            tvTitle.setText(bean.getShow_image_key());
+        }
+
+        private void showPhoto(ImageListBean bean) {
+            String url = bean.getImage_url();
+            if (hasServerUrl(url)) {
+                // Server urls show the add-photo placeholder while loading.
+                Glide.with(getContext()).load(AppUtil.loadPictureUrlOrSize(url, Constants.PHOTO_SIZE_240))
+                        .placeholder(R.drawable.photo_image_add).into(ivPhoto);
+            } else if (!TextUtils.isEmpty(bean.getImageLocalPath())) {
+                // The local path is loaded without a placeholder.
+                Glide.with(getContext()).load(bean.getImageLocalPath()).into(ivPhoto);
+            } else {
+                // With neither source, the error drawable is set directly, replacing whatever a
+                // recycled view showed before.
+                ivPhoto.setImageResource(R.drawable.photo_error);
+            }
+        }
+
         @OnClick(R.id.iv_photo_common_show)
         public void onClick() {
             // A tap during a pending layout change reports NO_POSITION and is ignored.
-            if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.OnItemClickListener(position);
             }
         }
     }
